While the plans are being fetched, the plans view model gives no sign of it. Only the final success or failure is observable, so the screen cannot tell "still waiting" from "nothing requested", or show progress over plans it already displays.

Please let observers of the view model follow whether a plans fetch is still unanswered. It should be true from the moment a fetch is requested until every requested fetch has succeeded or failed, even when fetches overlap, and it should have no value before the first request. Existing results, and when they are posted, must stay as they are.

Today fetchMyPlans hands a DatabaseCallback to myPlansDataProvider.executeTransaction, and the only thing that reaches observers is what that callback posts: MyPlansResult.Success with the voyage days, or MyPlansResult.Failure with the exception. Nothing is posted when the request starts. An observer of myPlansLiveData therefore sees no value before the first outcome, whether or not a fetch has been requested. On a later fetch it keeps seeing the previous result until the new one arrives. MyPlansFragment calls fetchMyPlans itself, but it would have to guess at the end of the wait from the next result.

The information has to come from the view model, because this is the one place that sees both the request and its outcome. I add a second observable, isFetchingMyPlans, as a LiveData of Boolean next to myPlansLiveData. It follows the same pattern of a private mutable field with a read-only getter, so the fragment can observe it in the way it already observes the results.

The obvious alternative is a third kind of MyPlansResult for the waiting state, posted on myPlansLiveData. I decide against it for two reasons. Existing observers would start receiving a value they do not handle today, and any exhaustive check over the result type elsewhere would probably stop compiling. It would also replace the last Success as the current value of the LiveData, so a fragment that is recreated during a refresh would lose the plans it could otherwise still show.

A plain flag, set at the start and cleared in the callback, is not enough either. Each call to fetchMyPlans starts its own transaction, and nothing prevents a second call before the first has answered. Suppose two fetches are requested and then answered one after the other. A flag would go true, true, false, false, so it would report that the wait is over while the second fetch is still open. Counting the unanswered fetches gives 1, 2, 1, 0, and posting whether the count is above zero gives true, true, true, false, which is what the task asks for.

The count needs some care with threads. The comment on _myPlansLiveData says that a result may come from any thread, so a callback can finish while another thread is requesting a new fetch. An atomic counter alone would protect the number but not the order of the posts: the callback could reach zero, the new request could post true, and the callback could then post its outdated false. I therefore change the count and post the state inside one synchronized function, changeRunningFetches, so the last posted state always matches the last count. Nothing slow happens under that lock, because postValue only queues the delivery.

For a single fetch that succeeds with a list of days, the present code posts one value, Success with that list. With the change, isFetchingMyPlans is given true before the transaction starts, myPlansLiveData receives the same Success, and isFetchingMyPlans is then given false. A fetch that fails with an exception follows the same path with Failure. I call changeRunningFetches(-1) after the result is posted in both branches, because an error that left the state true would keep a progress indicator on screen forever.

One property of postValue is worth knowing. If the answer arrives before the main thread has delivered the first post, true and false are merged and the observer sees only false, possibly just before the result. That is harmless for a progress indicator, but a screen should not use this state as a signal that a result is ready. I also leave the state without an initial value, as the results are, so its observers are not called before the first fetch.

The counting assumes that the provider answers each transaction exactly once and does not throw from executeTransaction itself. That is probably so for a callback with a success and a failure method, but it should be checked, since a missing answer would leave the state true. The constructor and fetchMyPlans keep their signatures, so MyPlansFragment and the view model factory need no change. The fragment can start observing the new state separately. The description at the top of the file mentions a single LiveData, so I extend it to cover the second one.

Tests should use a fake provider that holds on to its callbacks, together with a rule that runs the LiveData posts immediately. They should pin down that the state is null before any fetch, true after a request, and false after either onSuccess or onFailure. The most important case is two open fetches, where the state must stay true after the first answer and turn false only after the second. Each case should also check that myPlansLiveData receives the same Success or Failure as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions for the plans screen. fetchMyPlans asks MyPlansDataProvider for the
  * voyage days and turns the outcome into a MyPlansResult, which it posts to a LiveData that the
- * fragment observes. updateFavorite passes the request straight to FavoritesRepository, and the
- * tracking calls pass straight to MyPlansAnalytics.
+ * fragment observes. A second LiveData tells whether any fetch is still waiting for its outcome.
+ * updateFavorite passes the request straight to FavoritesRepository, and the tracking calls pass
+ * straight to MyPlansAnalytics.
  */
 package com.evtetec.cruise.disneycruise.myplans.presentation
 
@@ -33,6 +34,20 @@
     val myPlansLiveData: LiveData<MyPlansResult>
         get() = _myPlansLiveData
 
+    /**
+     * True while at least one fetch has not been answered yet, false once all of them have been.
+     * It has no value before the first call to fetchMyPlans.
+     */
+    private val _isFetchingMyPlans = MutableLiveData<Boolean>()
+    val isFetchingMyPlans: LiveData<Boolean>
+        get() = _isFetchingMyPlans
+
+    /**
+     * The number of fetches without an outcome. Fetches may overlap, so a single flag would be
+     * cleared too early. Only changeRunningFetches may touch it.
+     */
+    private var runningFetches = 0
+
     fun updateFavorite(
         favorite: Favorite,
         guestData: GuestData,
@@ -58,18 +73,33 @@
 
     fun fetchMyPlans() {
         // Each call starts a new transaction, and its callback posts either Success or Failure.
+        // The fetch counts as running from here until that callback has posted its result.
+        changeRunningFetches(1)
         myPlansDataProvider.executeTransaction(object : DatabaseCallback<List<VoyageDay>> {
             override fun onSuccess(data: List<VoyageDay>) {
                 _myPlansLiveData.postValue(
                     MyPlansResult.Success(data)
                 )
+                changeRunningFetches(-1)
             }
 
             override fun onFailure(e: Exception?) {
                 _myPlansLiveData.postValue(
                     MyPlansResult.Failure(e)
                 )
+                changeRunningFetches(-1)
             }
         })
     }
+
+    /**
+     * Adds [change] to the number of running fetches and posts whether any is left. Both steps
+     * happen under one lock, because a callback may finish on another thread while a new fetch
+     * starts, and its outdated false must not follow the true of the new fetch.
+     */
+    @Synchronized
+    private fun changeRunningFetches(change: Int) {
+        runningFetches += change
+        _isFetchingMyPlans.postValue(runningFetches > 0)
+    }
 }
